The language picker on first launch counts down and then chooses the langUyLyt option by itself. That countdown keeps running when the app goes to the background. A user who switches away for a few seconds, for a call or a permission prompt, comes back to find a language already chosen that they never saw being offered. The timer also survives the activity's destruction, and a tick already queued after a choice can select a language a second time. The countdown should only run while the picker is on screen, and it should start over when the user returns.

The language picker is set up in initViews when LocaleUtil reports no saved language. It schedules a TimerTask on the `timer` field with no initial delay and a 1000 ms period. On the timer thread each tick posts a label update to the main thread and then decrements `countdownSeconds`. On the main thread the update writes "(n)" into uyBtnText, and once the count it reads is zero or less it calls onclick with langUyLyt. onclick cancels the timer, applies the locale, hides langBoxLyt, builds or queues the home fragment depending on AppConfig.isFirstLaunch, and releases the queued version-check action.

Nothing in this path knows about the activity lifecycle. When the activity is paused the Timer keeps ticking, because it runs on its own thread. The posted update still runs on the main looper even though the activity is not in front. So the auto-selection fires while the user is elsewhere. Take a user who leaves when the label shows "(2)". At that moment `countdownSeconds` is already 1, since the decrement follows the post. The next tick shows "(1)" and drops the count to 0. The tick after that posts an update that reads 0 and calls onclick. All of this happens in the background, about two seconds after leaving. When the user comes back the picker is gone, and the English locale, which is what the langUyLyt branch applies, has been committed.

There are two smaller holes of the same kind. onDestroy clears the wake-up listener, the recent keywords, the executors and the float view, but never cancels `timer`. If the activity is destroyed while the picker is up, for example through the 403 path in checkIpInfo that calls finish, ticks keep calling findViewById and can reach onclick and changeLanguage on a dead activity. Also, timer.cancel() in onclick does not remove a runnable the timer already posted to the main handler. If such an update is queued and reads a count of zero or less, it calls onclick a second time. That applies the locale again and runs the pending actions again.

What I want is simple. The countdown only advances while the picker is visible in a resumed activity. When the user returns, it starts over from its full length. Once a language is chosen or the activity is destroyed, nothing from the countdown can act any more.

The obvious approach is to cancel the Timer in onPause and build a new one in onResume, since `timer` is a public non-final field. I am not doing that. A java.util.Timer cannot be rescheduled after cancel, so I would have to reassign the field. The field is public, and a start test in the project calls activity.timer.cancel() to stop the countdown. If onResume could quietly create and schedule a fresh Timer, a cancel made from outside would be undone by the next resume. A test that cancels and then drives the lifecycle would see the picker select a language again. Keeping a single Timer for the activity's life means an outside cancel stays final. It also means the timer thread is not recreated on every resume.

Instead I add a pause flag that the tick checks. `countdownPaused` is volatile because onPause and onResume write it on the main thread and run() reads it on the timer thread. When it is set, run() returns before posting and before decrementing, so the count holds. I also make `countdownSeconds` volatile. It is already written on the timer thread and read on the main thread, and resuming now writes it from the main thread too. Adding volatile keeps the field public and an int, so anything that reads it still compiles. In resume I write the count first and clear the flag after it. That way, when the timer thread sees the flag cleared, it also sees the fresh count.

The main-thread update needs its own check. A tick can read the flag as clear, post its runnable, and then onPause runs before the runnable. Both run on the main looper, so the runnable runs after onPause, sees the flag set, and does nothing. The same check closes the double-selection hole. I track whether the picker is still up in `languagePickerShowing`, which only the main thread touches. It is set when the countdown is scheduled and cleared at the top of onclick and in onDestroy. Any update that finds it false returns without touching the label or calling onclick.

That flag also keeps onPause and onResume from doing anything on the usual path, where a language is already saved and the picker never shows. pauseLanguageCountdown only sets the pause flag while the picker is showing. resumeLanguageCountdown returns unless the picker is showing and was paused. The first onResume after creation therefore leaves a freshly started countdown alone; I expect initViews runs from onCreate in the base class, so the countdown is already scheduled by then. Every later resume with the picker still up restarts from the full length.

I pull the length out into a constant, COUNTDOWN_START_SECONDS, with the existing value of 4. Both the field's initial value and the restart on return use it, so the two cannot drift apart. Restarting from the full length, rather than continuing where the count stopped, matters here. A user coming back from another app has to find the picker again before deciding. Giving them one second out of four would repeat the problem in a milder form.

To keep initViews readable I move the TimerTask into startLanguageCountdown, next to the pause and resume helpers. initViews then just calls it in the same branch where it scheduled the timer before. Tick timing, the label text, the langUyLyt tap at zero, and the fact that onclick cancels the timer all stay the same. The only differences are the early returns. The old comment about the first tick running at once moves with the code into the method's description.

For the earlier example, with the new behaviour: the user leaves at "(2)" with the count at 1. onPause sets the flag, later ticks return early, and the count stays at 1 while they are away. On return, onResume sets the count back to 4 and clears the flag. The label still shows "(2)" until the next tick, at most a second later, posts "(4)". Then it goes "(3)", "(2)", "(1)", and the update that reads 0 taps langUyLyt. If the user never leaves, nothing changes: "(4)" at once, then one step down per second, and the selection on the update that reads 0.

Other edits follow. onclick's comment said the timer is cancelled first. Now the picker state is cleared just before the cancel, so I reword that comment. The `timer` field's comment names onDestroy as a second place that cancels it. onDestroy gets a comment for the new cancel, which sits apart from the static-helper cleanup its existing comment describes. Calling cancel after onclick has already cancelled is harmless, because Timer.cancel may be called more than once.

A test should check several things. Pausing while the picker is up stops the count from falling, however long the timer runs. Resuming puts `countdownSeconds` back at 4 and lets it fall again. A resume with no preceding pause leaves the count alone. With a saved language, pause and resume do nothing. An update posted before onclick does not call onclick again afterwards. After onDestroy, no further tick selects a language. Calling activity.timer.cancel() from a test must still stop the countdown across later pause and resume calls, since no new Timer is ever created.

@@ -122,11 +122,16 @@
     }
      /**
       * Handles taps on both language buttons, and is also called by the countdown and by
-      * selectChineseLanguage. The timer is cancelled first so the countdown cannot select a
+      * selectChineseLanguage. The picker state is cleared and the timer is cancelled before
+      * anything else, so neither the countdown nor an update it already posted can select a
       * language again.
       */
      @Event({R.id.langChLyt,R.id.langUyLyt})
     private void onclick(View v){
+        // Clearing the picker state first keeps onPause and onResume from touching a countdown
+        // that is already over.
+        languagePickerShowing = false;
+        countdownPaused = false;
         timer.cancel();
         // Both branches reassign the locale, and the langUyLyt option applies Locale.ENGLISH, the
         // same value as this default.
@@ -223,14 +228,31 @@
     }
 
     /**
-     * Drives the language countdown; onclick cancels it.
+     * Drives the language countdown; onclick and onDestroy cancel it. The same timer lives for the
+     * whole activity, and pausing only makes its ticks return early.
      */
     public Timer timer = new Timer();
     /**
-     * Decremented on the timer thread once per second. When the posted update reads zero or less,
-     * it taps langUyLyt.
-     */
-    public int countdownSeconds = 4;
+     * Length of the language countdown in seconds. The countdown starts from this value and starts
+     * over from it when the activity comes back to the foreground.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 4;
+    /**
+     * Decremented on the timer thread once per second while the countdown is not paused. When the
+     * posted update reads zero or less, it taps langUyLyt.
+     */
+    public volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True from the moment the picker countdown is scheduled until a language is chosen or the
+     * activity is destroyed. Only the main thread reads or writes it.
+     */
+    private boolean languagePickerShowing = false;
+    /**
+     * Set by onPause while the picker is showing and cleared by onResume. The timer thread reads
+     * it, so ticks that arrive while the activity is in the background neither count down nor
+     * select a language.
+     */
+    private volatile boolean countdownPaused = false;
     /**
      * Set when check-ip fails with an error other than a timeout or a 403. onResume clears it and
      * calls checkIpInfo again.
@@ -477,6 +499,10 @@
     public void onDestroy() {
         // Clears shared state held in static helpers (recent keywords, executors, the
         // serviceFloatView overlay) before the activity goes away.
+        // The language countdown stops here as well, so a tick can no longer select a language
+        // on an activity that is gone.
+        languagePickerShowing = false;
+        timer.cancel();
         wakeUpListener = null;
         AppConfig.recentKeywords.clear();
         AppExecutors.release();
@@ -518,9 +544,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseLanguageCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshWidget();
+        resumeLanguageCountdown();
         // The retry happens at most once per resume, because the flag is cleared before the
         // request is sent.
         if (retryCheckIp){
@@ -595,33 +628,9 @@
             findViewById(R.id.langUyLyt).setBackground(GradientUtils.createGradient(GradientDrawable.Orientation.TL_BR,new String[]{
                     "#ffa96f", "#ff5d3e"
             }));
-            // The first tick runs at once and then every 1000 ms. The tick runs on the timer
-            // thread, so the label update is posted to the main thread, and the count is
-            // decremented on the timer thread after each post.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    AppExecutors.mainHandler().post(() -> {
-                        updateCountdownText();
-                    });
-
-                    countdownSeconds--;
-                }
-
-                private void updateCountdownText() {
-                    ((TextView)findViewById(R.id.uyBtnText)).setText(
-                            "ئۇيغۇرچە (" + countdownSeconds + ")"
-                    );
-
-
-                    // At zero, tapping langUyLyt goes through onclick, which also cancels this
-                    // timer.
-                    if (countdownSeconds <= 0) {
-                        onclick(findViewById(R.id.langUyLyt));
-                    }
-                }
-            }, 0, 1000);
+            // The countdown selects the langUyLyt option on its own unless the user picks first;
+            // it is held while the activity is in the background.
+            startLanguageCountdown();
 
         }
 
@@ -655,6 +664,77 @@
                 .keyboardEnable(true)
                 .init();
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the countdown on the uyBtnText label and taps langUyLyt when it reaches zero. The first
+     * tick runs at once and then every 1000 ms. Ticks that arrive while the countdown is paused are
+     * skipped, so the count stays where it was until onResume starts it over.
+     */
+    private void startLanguageCountdown() {
+        languagePickerShowing = true;
+        countdownPaused = false;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        // The tick runs on the timer thread, so the label update is posted to the main thread, and
+        // the count is decremented on the timer thread after each post.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownPaused) {
+                    return;
+                }
+
+                AppExecutors.mainHandler().post(() -> {
+                    updateCountdownText();
+                });
+
+                countdownSeconds--;
+            }
+
+            private void updateCountdownText() {
+                // An update posted just before onPause, or before a language was chosen, is
+                // dropped so it cannot select a language in the background or a second time.
+                if (countdownPaused || !languagePickerShowing) {
+                    return;
+                }
+                ((TextView)findViewById(R.id.uyBtnText)).setText(
+                        "ئۇيغۇرچە (" + countdownSeconds + ")"
+                );
+
+
+                // At zero, tapping langUyLyt goes through onclick, which also cancels this
+                // timer.
+                if (countdownSeconds <= 0) {
+                    onclick(findViewById(R.id.langUyLyt));
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Holds the language countdown while the activity is not in the foreground, so the picker
+     * never chooses a language the user had no chance to see. Does nothing once a language is
+     * chosen or when the picker was never shown.
+     */
+    private void pauseLanguageCountdown() {
+        if (languagePickerShowing) {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown over from its full length when the activity returns with the picker
+     * still showing. The label catches up on the next tick, at most a second later. A resume
+     * without a preceding pause leaves the running countdown alone.
+     */
+    private void resumeLanguageCountdown() {
+        if (!languagePickerShowing || !countdownPaused) {
+            return;
+        }
+        // The count is written before the flag is cleared, so the timer thread sees the full
+        // count as soon as it sees the countdown running again.
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownPaused = false;
     }
 
     /**
